HomeStoreFragment says several things more often than it needs to. Handling a tap on a menu icon looks up and casts the same item once for every field it passes on. The key of the icons argument is typed separately where it is written and where it is read, so the two can drift apart. The grid's column count is a bare number, and one lifecycle override does nothing of its own. Please simplify the fragment so that each of these is stated once. Navigation, the argument key, the five-column layout and all public functions must behave as they do today.

The clearest repetition is in onItemClick. It builds seven local values, and each one evaluates adapter?.data?.get(position) and casts the result to StoreHomeContent before reading a single property. The seven values then go straight to JumpPath.navigate. Nothing between the reads changes the position or the adapter, so all seven expressions describe the same item. A reader still has to compare them one by one to be sure of that.

The repetition is more than a matter of looks. If the way the tapped item is found ever changes, for example to allow for a header row, the same correction is needed in seven expressions. Missing one would send a mixture of two items to the navigation code, and the compiler would not object, because every expression would still have a valid type.

I therefore look the item up once, hold it in a local called content, and pass content.type, content.materialId and the other five properties directly to JumpPath.navigate. The argument order has to stay exactly as it is: activity, type, materialId, url, platformId, text1, itemId, params. I write the call with one argument per line, so that the order is easy to check against the present call. I do not use named arguments, because I would first have to check how navigate declares its parameters.

Take a tap at position 2 on an item whose text1 is "Sale" and whose itemId is "42". The present lines call get(2) seven times, cast seven times, and pass "Sale" and "42" as the sixth and seventh arguments of navigate. The new lines call get(2) once and cast once, and the same two values arrive in the same two places. The other properties of that item follow the same path.

The failure cases need the same care. With 12 items and a position of 12, the first get fails today with an index error, and the single get fails in the same way before any navigation starts. A null adapter makes the safe-call chain yield null, and the cast to the non-null StoreHomeContent then fails. I keep the plain as cast for this reason. Switching to as? with an early return would look tidier, but it would silently swallow a tap that fails loudly now, and that is a change of behaviour, not a simplification.

I also keep the local activity with its declared type Activity, and I do not inline ActivityUtils.getTopActivity() into the call. The declaration states that a non-null activity is expected, and inlining would leave that to whatever navigate accepts. The item is still looked up and cast before the top activity is requested, so a bad item fails first, as it does today. The only shift in order is that the properties are read after the activity lookup. That is harmless as long as they are plain data properties, which they probably are.

The second repetition is the "content" key. newInstance writes the bean under that literal, setupRecyclerView reads it back under the same literal, and a comment in newInstance warns that the two must match. A comment of that kind is a sign that the value wants a single definition. I put it in a constant, KEY_CONTENT, in a private companion object. The compiler then keeps both uses together, and the warning is no longer needed. The value stays "content", because another part of the program might build the arguments itself, and a fragment restored from saved state still carries a bundle with that key.

With the key named, newInstance shrinks to a HomeStoreFragment().apply block that assigns a Bundle holding the bean. One detail deserves a comment here. newInstance is an instance method, so arguments could be misread as belonging to the fragment it is called on. Inside apply the new fragment is the innermost receiver, so the assignment goes to the new fragment and the existing one is left alone. Moving newInstance into the companion object would be the more usual shape, but Kotlin callers that invoke it on an instance would stop compiling, so I leave it where it is.

Reading the argument in setupRecyclerView becomes a single let expression with the same cast. If arguments is null, icons keeps whatever value it had. If arguments exists, the bean under the key replaces it, and a bundle without that key still fails the cast. A fragment made by newInstance(bean) therefore ends up with that bean in icons under both the present and the new lines. I keep the short note about Serializable beside the expression, since it explains the choice of getSerializable.

In createAdapter the span count is a bare 5, and the comment above it repeats the number in order to explain the wrapping. I name it SPAN_COUNT and move the explanation to the constant, so that the number and its meaning sit together. The grid itself does not change: 12 icons still fill rows of 5, 5 and 2. The safe call on rv_menu stays, as does the point at which the layout manager is set.

The last piece is the onDestroyView override, whose whole body is a call to super.onDestroyView(). Without it the inherited method runs directly, so teardown does the same work. Anything that calls onDestroyView on this fragment still finds it through the base class. I leave it out because it suggests cleanup specific to this fragment when there is none.

A test should pin down what must not move. For a tap, it should check that navigate receives the seven properties of the item at the tapped position, in the present order, ideally with a different value in each property so that a swap shows up. For creation, it should check that newInstance returns a different fragment whose arguments hold the bean under the literal "content", and that the arguments of the receiver are unchanged. The test should spell that key out, so that an accidental change to the constant is caught. A check that the grid's layout manager has a span count of 5 completes the set.

@@ -30,6 +30,18 @@
  */
 class HomeStoreFragment :
     BaseListFragment<HomeStorePresenter, HomeMenuAdapter>(), HomeStoreContract.HomeStoreContractView {
+    private companion object {
+        /**
+         * Argument key of the icons bean: newInstance writes it, setupRecyclerView reads it.
+         */
+        const val KEY_CONTENT = "content"
+
+        /**
+         * Icons per row of the grid; for example, 12 icons fill rows of 5, 5 and 2.
+         */
+        const val SPAN_COUNT = 5
+    }
+
     private val tag = "HomeStoreFragment"
 
     private var icons: StoreIconsBean? = null
@@ -41,12 +53,11 @@
     fun newInstance(contents: StoreIconsBean): HomeStoreFragment {
         // newInstance is an instance method, so a caller needs a fragment in hand to make another
         // one; the new fragment is returned and the receiver's icons are not touched.
-        val fragment = HomeStoreFragment()
-        val bundle = Bundle()
-        // The key "content" has to match the key read back in setupRecyclerView.
-        bundle.putSerializable("content", contents)
-        fragment.arguments = bundle
-        return fragment
+        return HomeStoreFragment().apply {
+            // Inside apply, arguments belongs to the new fragment, not to the receiver of
+            // newInstance.
+            arguments = Bundle().apply { putSerializable(KEY_CONTENT, contents) }
+        }
     }
 
     fun setIcons(bean: StoreIconsBean?) {
@@ -55,21 +66,22 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Each of the seven fields below casts the item at position to StoreHomeContent again; all
-        // seven go to JumpPath.navigate unchanged.
-        val type = (adapter?.data?.get(position) as StoreHomeContent).type
-        val materialId =
-            (adapter?.data?.get(position) as StoreHomeContent).materialId
-        val url = (adapter?.data?.get(position) as StoreHomeContent).url
-        val platformId =
-            (adapter?.data?.get(position) as StoreHomeContent).platformId
-        val text1 = (adapter?.data?.get(position) as StoreHomeContent).text1
-        val itemId = (adapter?.data?.get(position) as StoreHomeContent).itemId
-        val params = (adapter?.data?.get(position) as StoreHomeContent).params
+        // The tapped item is looked up and cast once; seven of its properties go to
+        // JumpPath.navigate unchanged.
+        val content = adapter?.data?.get(position) as StoreHomeContent
         // Navigation starts from the top activity reported by ActivityUtils, not from this
         // fragment's own host activity.
         val activity: Activity = ActivityUtils.getTopActivity()
-        JumpPath.navigate(activity, type, materialId, url, platformId, text1, itemId, params)
+        JumpPath.navigate(
+            activity,
+            content.type,
+            content.materialId,
+            content.url,
+            content.platformId,
+            content.text1,
+            content.itemId,
+            content.params
+        )
     }
 
     /**
@@ -97,14 +109,8 @@
         noMoreData = true
         // When arguments exist, the bean under "content" replaces any value that setIcons set
         // earlier.
-        arguments?.let {
-
-            /**
-             * 接口用Serializable
-             */
-            icons = it.getSerializable("content") as StoreIconsBean
-
-        }
+        // 接口用Serializable
+        arguments?.let { icons = it.getSerializable(KEY_CONTENT) as StoreIconsBean }
 
     }
 
@@ -132,10 +138,8 @@
      */
     override fun createAdapter(): HomeMenuAdapter {
 
-        // The layout manager is set while the adapter is built, with a span count of 5, so the
-        // icons wrap every fifth item; for example, 12 icons fill rows of 5, 5 and 2.
-        rv_menu?.layoutManager =
-            GridLayoutManager(activity, 5)
+        // The layout manager is set while the adapter is built.
+        rv_menu?.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
 
         // Null icons, or icons with null data, gives the adapter null data.
         return HomeMenuAdapter(icons?.data)
@@ -149,9 +153,4 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
